Every special section on the home page shows all goods in its list. A section with many goods makes the home page very long. An odd count leaves a lone cell on the last row of the two-column grid. The home page owner needs a way to cap how many goods each section shows, with no cap by default. The cap should end on a whole row where it can. Sections without a cap, short sections and sections with no goods list must look the same as today. The goods data itself must not be changed.

Today the bind step reads the goods list with data.getGoodsList(). It builds a GridLayoutManager with a literal 2 columns and passes the list straight to a new GoodsGridAdapter. The comment there says the list goes over as returned, null included. Nothing in the adapter limits the number of cells, so a section as long as its data will make the home page that long too. When the count is odd, the last row has one cell and one gap.

The fix belongs in this adapter because it decides how a special section turns into a grid. The caller that builds the home list should not have to trim every DataBean's goods before handing them over. Trimming there would also change the beans, which may still be needed elsewhere. For example, the detail page or a refresh probably reads them again. So I want an option on the adapter, set once by its owner, and applied at bind time.

The option is an int field, maxGoodsCount, with a public setter. Zero or less means no cap, and the field starts at zero, so an owner who never calls the setter sees exactly today's behaviour. I'd rather take a setter than a constructor parameter. The one-argument constructor stays as it is, and callers that already build the adapter need no change.

To round to whole rows, the column count has to be known in more than one place. So I pull the literal 2 into a SPAN_COUNT constant. The GridLayoutManager uses it, and so does the rounding. If someone later changes the columns, the rounding follows without a second edit.

The trimming lives in a private helper, limitGoods, which the bind step calls around data.getGoodsList(). A null list comes back as null, so the GoodsGridAdapter still gets what it gets today in that case. With no cap, the same list instance comes back. If the list already fits within the limit, it also comes back unchanged. Only when the list is longer does the helper return a new ArrayList holding the first goods. That needs an import of java.util.ArrayList.

I copy rather than hand over subList directly. A subList is a view onto the bean's own list. If the grid adapter or the bean's list is later changed, the view can throw or show the wrong goods. BaseQuickAdapter keeps a reference to the list it is given and may add or remove items on it. A plain copy keeps the section's cells apart from the bean's data.

The rounding rule: a cap of at least SPAN_COUNT is rounded down to a multiple of SPAN_COUNT. A cap below SPAN_COUNT is kept as is. Without that exception, a cap of 1 would round down to 0 and the section would show a title over an empty grid, which is surely not what anyone asking for one cell wants. With two columns, caps of 2 and 3 give 2, caps of 4 and 5 give 4, and 1 stays 1.

Example: a section with seven goods. Under the present lines the grid shows seven cells over four rows, and the last row holds one cell. With the cap left at its default of zero, the new lines show the same seven cells. With a cap of 5, the limit becomes 4 and the grid shows the first four goods in two full rows. With a cap of 10, the limit stays 10, the list of seven already fits, and all seven show as today.

A second example: a section whose goods list is null. Today and with any cap, limitGoods returns null and the grid adapter is built with null as before. A section with three goods and a cap of 1 shows one cell, because a cap below the column count is not rounded.

A cell tap should still open the right goods. The grid's click handler probably reads the tapped item from the grid adapter's own data, so the trimmed copy is what it indexes into. Every position it can receive lies within the shown cells. The title click, the visibility handling and the item decoration are not touched. The class header comment gains a sentence about the cap. The comment above the layout manager said the list is handed over as returned, which is no longer true after a trim, so I reword it. It now says the list goes through limitGoods and that null and uncapped lists pass unchanged.

The setter only affects binds that happen after it is called. Sections already on screen keep their grid until the home list rebinds them. Its javadoc says so: the owner has to refresh the list for visible sections to change. I don't try to trigger that refresh from here, because this delegate has no handle on the outer adapter.

A test should pin down the helper's table. It should check null in gives null out, a cap of zero or a negative cap returns the same instance, and a list shorter than or equal to the limit returns the same instance. With two columns, caps 1, 4 and 5 on a seven-item list should give sizes 1, 4 and 4, each in the original order. A trimmed result should be a different list from the input, and the input should keep all seven items. A bind-level check should confirm the layout manager still has two columns.

@@ -5,7 +5,8 @@
  * HomeSpecialData.DataBean. Tapping the title opens the section's link through the base adapter's
  * openBanner and reports the click. Tapping a grid cell opens that goods' detail page. The user is
  * read once at construction and reused for every click report, and goodsAdapter is replaced on
- * each bind.
+ * each bind. The owner may cap how many goods a section shows; a cap of at least one row is
+ * trimmed to whole rows of the grid.
  */
 package com.jieli.haigou.module.home.adapter;
 
@@ -37,6 +38,7 @@
 import com.jieli.haigou.network.bean.UserBean;
 import com.jieli.haigou.util.UserUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeHeaderClassify2Adapter extends HomeHeaderBaseAdapter {
@@ -47,11 +49,29 @@
      * the user passed to reportSpecialClick.
      */
     private UserBean user;
+
+    /** Number of columns in the goods grid. */
+    private static final int SPAN_COUNT = 2;
+
+    /**
+     * Largest number of goods shown in one section; zero or less shows every goods. Values of at
+     * least SPAN_COUNT are rounded down to whole rows.
+     */
+    private int maxGoodsCount = 0;
 
     public HomeHeaderClassify2Adapter(Activity context) {
         super(context);
         user = UserUtil.getUser(context);
         this.activity = context;
+    }
+
+    /**
+     * Caps how many goods each section shows. A value of zero or less removes the cap, which is
+     * the default. The cap applies from the next bind, so the owner of the home list has to
+     * refresh it for sections already on screen to change.
+     */
+    public void setMaxGoodsCount(int maxGoodsCount) {
+        this.maxGoodsCount = maxGoodsCount;
     }
 
     @Override
@@ -111,11 +131,12 @@
                 classify2Holder.homeActivityClassify2Header.setText("");
                 classify2Holder.homeActivityClassify2Header.setOnClickListener(null);
             }
-            List<HomeSpecialData.DataBean.GoodsListBean> goodsList = data.getGoodsList();
+            List<HomeSpecialData.DataBean.GoodsListBean> goodsList = limitGoods(data.getGoodsList());
 
             // A new two-column manager and a new grid adapter are built on every bind. The goods
-            // list is handed over as returned, including when it is null.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 2);
+            // list is handed over after limitGoods, which passes null and uncapped lists through
+            // unchanged.
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, SPAN_COUNT);
             classify2Holder.homeActivityClassify2Recycler.setLayoutManager(gridLayoutManager);
             goodsAdapter = new GoodsGridAdapter(R.layout.home_header_classify2_item, goodsList);
             // 重新绑定时不重复添加间距
@@ -143,6 +164,27 @@
     }
 
     /**
+     * Applies maxGoodsCount to one section's goods. A cap of at least SPAN_COUNT is rounded down
+     * to a multiple of it so the grid ends on a full row; a smaller positive cap is kept as is.
+     * Returns the list itself when there is no cap or it already fits, otherwise a copy of the
+     * first goods, so the bean's own list is never changed.
+     */
+    @Nullable
+    private List<HomeSpecialData.DataBean.GoodsListBean> limitGoods(@Nullable List<HomeSpecialData.DataBean.GoodsListBean> goodsList) {
+        if (goodsList == null || maxGoodsCount <= 0) {
+            return goodsList;
+        }
+        int limit = maxGoodsCount;
+        if (limit >= SPAN_COUNT) {
+            limit -= limit % SPAN_COUNT;
+        }
+        if (goodsList.size() <= limit) {
+            return goodsList;
+        }
+        return new ArrayList<>(goodsList.subList(0, limit));
+    }
+
+    /**
      * This holds only the grid adapter from the latest bind; earlier sections keep theirs through
      * their own RecyclerView.
      */
